Part-time jobs seeded for tests take extra fields as loose strings, and a slip in them is handled badly. A dropped value fails with a bare index error after the job is already on the server. A swapped name and value, or a field given twice, is accepted silently, so a test may run against a job it never meant. Such malformed input should be refused with a message showing what was passed, before any job is seeded. Well-formed calls must behave as today.

The extra fields of parttime arrive as a flat run of strings, and fields turns them into a map by stepping two at a time and putting pairs[i] against pairs[i + 1]. Nothing checks that the run really alternates between names and values. The call to fields(extra) also sits in the last step before the return, after seedJob has run, so whatever goes wrong there goes wrong with a job already on the server. If the server is shared between steps of a test, that leftover is probably confusing as well.

Take a call that ends in "gender_type", "2", "is_deposit". Today the second turn of the loop reads pairs[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException, which says nothing about fields. With the length checked first, the same call throws IllegalArgumentException with the text "Field without a value in: gender_type, 2, is_deposit". I list the whole input instead of blaming the last string, because the missing value may belong to an earlier name and only the full run makes that obvious.

The quieter case is worse. With "2", "gender_type" the present loop stores a field called 2 and the default gender_type of "0" stays, so a test about a restricted job would be using an unrestricted one. The length is even, so a parity check alone misses this. Requiring each name to start with a lower-case letter and continue with lower-case letters, digits or underscores catches it: "2" is refused as not being a field name. Likewise "gender_type", "1", "gender_type", "2" silently keeps the last value today, and I want it refused, since one of the two is surely a mistake.

I considered accepting only names that are among the defaults, which would also catch misspellings. That does not work here: the part-time apply tests rightly pass is_deposit and deadline, which are not defaults, so it would need a separate list to be kept in step with the server. A misspelled but well-shaped name therefore still goes through, and I accept that limit. The shape rule fits the names those tests use; whether any other caller passes a differently shaped name still has to be checked, though it is unlikely.

The checks belong in fields, because the pairing happens there and company goes through it too. Its own names are fixed literals of the right shape, each given once, so nothing changes for it. For parttime the map has to be built before seedJob and merged afterwards, otherwise the clearer exception would still leave a job behind. An empty extra still yields an empty map, and values are not inspected, so an empty value or one with dates and commas passes as before.

A test should pin the three refusals through parttime, each with its message, and confirm that no job has been added after a refusal. It should also confirm that a good override such as "gender_type", "2" still replaces the default, and that a non-default name such as is_deposit is still stored.

@@ -19,8 +19,12 @@
         return company;
     }
 
-    /** A part-time job; extra fields (limits and the like) replace the defaults. */
+    /**
+     * A part-time job; extra fields (limits and the like) replace the defaults.
+     * They come as name, value, name, value; a malformed list is refused before the job is seeded.
+     */
     public static JobApi.Job parttime(Account company, String title, String... extra) {
+        Map<String, String> extraFields = fields(extra);
         JobApi.Job job = AppDriver.server().jobs.seedJob(company, false, "title", title, "type_id", "31", "province_id", "410000", "city_id", "410100",
                 "county_id", "410105", "address", "金水路1号", "dates", "2030-07-01,2030-07-02", "nature_id", "1",
                 "time_start", "09:00", "time_end", "17:00", "intro", "负责点餐和收银", "salary", "120", "salary_unit", "2",
@@ -28,7 +32,7 @@
                 "gender_type", "0", "enter_type", "3", "gather_time", "2030-07-01 08:30", "gather_address", "金水路1号门口",
                 "contact", "王经理", "mobile", "13900000000", "deadline_type", "0", "cancel_deadline_type", "1",
                 "cancel_deadline", "3");
-        job.fields.putAll(fields(extra));
+        job.fields.putAll(extraFields);
         return job;
     }
 
@@ -39,9 +43,22 @@
                 "need_experience", "2", "gender_type", "0", "is_internship", "1", "major_ids", "1,2");
     }
 
+    /** Name, value pairs as a map; a missing value, a misplaced name or a repeated one is a mistake in the test. */
     private static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value in: " + String.join(", ", pairs));
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (!name.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalArgumentException("Not a field name: " + name + " in: " + String.join(", ", pairs));
+            }
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Field given twice: " + name + " in: " + String.join(", ", pairs));
+            }
+            map.put(name, pairs[i + 1]);
+        }
         return map;
     }
 }
